Tapping a recommended user in the add-friend grid always opens that person's profile page. The screen that hosts the adapter gets no say in this. It cannot, for example, send a friend request straight from the grid, show a confirmation first, or record the tap.

The owning screen should be able to register a handler for taps on filled slots. The handler receives the contact built for that slot and decides whether it deals with the tap itself. When no handler is set, or the handler declines, the profile page should open exactly as it does today.

Today each of the three slot containers in a row gets its own anonymous click listener. Each one checks that the slot's photo URL is non-empty. It builds a Contact from that slot's id, name and photo, creates an Intent for PersonalDataActivity, puts the contact in under "Contacts", and calls context.startActivity. The destination is fixed inside the adapter. Besides the list, the only thing the host supplies is the Activity passed to the constructor. An add-friend screen that wants a different reaction to a tap would have to copy the whole adapter, or intercept clicks on views it does not own.

The Intent-building code is also written out three times. Slot one carries an explanatory comment about the putExtra overload, and the other two slots repeat the same three lines without it. Any change to what a tap does has to be made in three places today. That is the real obstacle to adding a hook, so the first step is to gather the tap outcome into one private method, openContact. The three listeners then call it with the contact they build.

The hook is a small public nested interface, OnRecommandUserClickListener. Its method, onRecommandUserClick, takes the Contact and returns a boolean. The adapter keeps one optional field for it, and a public setter sets or clears it. Inside openContact, the listener is consulted first. If it is set and returns true, the tap counts as handled and nothing else happens. Otherwise the method builds the same Intent with the same "Contacts" extra and starts PersonalDataActivity from the same context. The boolean return matters. With a plain void callback, a host that only wants to log taps, or to intercept just some users, would have to rebuild the profile navigation itself. With true or false, falling back to the existing behaviour costs the host nothing.

I considered taking the listener as a constructor argument. Every current construction site passes an Activity and a list, though, and adding an overload just for this is heavier than a setter. A setter also lets the host attach or swap the handler after the list is already on screen. Because openContact reads the field at tap time rather than when getView binds the row, a handler set later applies to rows that are already visible. The anonymous listeners capture only the final imageUrl and recommandUser values, not the handler.

The existing per-slot checks stay where they are, and this matters for what the handler can expect. Slot one calls openContact only when the built contact has a non-null, non-empty id, the same condition that currently guards startActivity there. Slots two and three pass the contact on whenever the photo URL is non-empty, and the id is copied without a check, as it is now. Tidying that asymmetry is a separate question, and folding it in here would change which taps open a profile. So the handler may receive a contact with an empty id from slots two or three, but never from slot one. A blanked slot, meaning an empty photo URL, still does nothing at all: neither the handler nor the activity is reached.

Take a row whose second slot has a non-empty photo URL, id "1024" and name "Tester". Today, tapping that slot always starts PersonalDataActivity with a Contact holding id "1024", name "Tester" and that photo URL. Afterwards, with no handler set, exactly the same thing happens. With a handler that returns true, the handler receives that same Contact and no activity starts. With a handler that returns false, the handler sees the Contact and then the profile opens as before.

Now take a first slot with a photo URL but an empty id. Today the tap builds a contact and then stops at the id check, so nothing opens. Afterwards it still stops at that check, so the handler is not called either. Keeping the id check outside openContact is what preserves this.

Several comments have to follow the change. The class header currently says a tap on a filled slot opens PersonalDataActivity. It should now say the contact goes to the handler first and the profile opens when there is no handler or the handler declines. The comment above slot one's id check talks about the activity being started. The comments on slots two and three speak of the profile opening. Each should now describe the contact being handed on. The putExtra remark moves into openContact, together with the code it explains.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The "Contacts" extra key and the Contact contents stay the same, so PersonalDataActivity reads the same data. The context field is still the starting context for that activity, so its comment remains accurate. Probably no screen sets a handler yet, so every existing screen keeps today's behaviour.

A test should cover several cases. With no handler, tapping a filled slot starts PersonalDataActivity with a "Contacts" extra carrying that slot's id, name and photo. With a handler returning true, no activity starts and the handler receives exactly that Contact. With a handler returning false, both happen, handler first. A slot with an empty photo URL reaches neither. Slot one with an empty id reaches neither. Slots two and three with an empty id but a photo still reach the handler. Finally, a handler set after getView has bound the row is still used on the next tap.

@@ -2,8 +2,9 @@
  * Shows recommended users three per row. Each RecommandUser item fills three slots, and each slot
  * has an avatar, a name and a "company job" line. A slot whose photo URL is empty is blanked and
  * ignores taps. Tapping a filled slot builds a Contact from that slot's id, name and photo and
- * opens PersonalDataActivity with it. getCount therefore counts rows of three, not individual
- * users.
+ * hands it to the click listener set by the owning screen, if any. When no listener is set, or
+ * the listener does not handle the contact, PersonalDataActivity is opened with it. getCount
+ * therefore counts rows of three, not individual users.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -37,12 +38,52 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RecommandUser> recommandUserList = null;
+	/**
+	 * Optional hook for the owning screen. It receives the Contact built for a tapped slot and
+	 * may handle the tap itself. It is read when a slot is tapped, so it may be set at any time.
+	 */
+	private OnRecommandUserClickListener onRecommandUserClickListener = null;
+
+	/**
+	 * Lets the owning screen react to a tapped user instead of, or before, the profile page.
+	 */
+	public interface OnRecommandUserClickListener {
+		/**
+		 * @return true if the tap was handled; false to go on and open PersonalDataActivity.
+		 */
+		boolean onRecommandUserClick(Contact contact);
+	}
 
 	public FriendAddUserListAdapter(Activity activity,ArrayList<RecommandUser> newrecommandUserList) {
 		context = activity;
 		inflater = LayoutInflater.from(context);
 		recommandUserList = newrecommandUserList;
 		
+	}
+
+	/**
+	 * Sets the handler for taps on filled slots. Passing null restores the default of always
+	 * opening PersonalDataActivity.
+	 */
+	public void setOnRecommandUserClickListener(OnRecommandUserClickListener listener) {
+		onRecommandUserClickListener = listener;
+	}
+
+	/**
+	 * Hands a tapped contact to the listener first. PersonalDataActivity is opened with it when
+	 * no listener is set or the listener returns false.
+	 */
+	private void openContact(Contact contact) {
+		if (onRecommandUserClickListener != null
+				&& onRecommandUserClickListener.onRecommandUserClick(contact)) {
+			return;
+		}
+		//跳转
+		Intent intent=new Intent(context,PersonalDataActivity.class);
+		// The Contact goes into the intent under "Contacts". This putExtra
+		// overload needs Contact to be Serializable or Parcelable.
+		intent.putExtra("Contacts",contact);
+		context.startActivity(intent); //启动Activity
 	}
 
 	public int getCount() {
@@ -163,15 +204,11 @@
 					contact.setContactID(recommandUser.getUserid1());
 					contact.setContactName(recommandUser.getUsername1());
 					contact.setContactAvatar(recommandUser.getUserphoto1());
-					// For this slot the activity is also started only when the built contact has a
-					// non-empty id.
+					// For this slot the contact is also handed on only when it has a non-empty
+					// id.
 					if (contact.getContactID()!=null && !contact.getContactID().equals("")) {//有数据
 						//跳转
-						Intent intent=new Intent(context,PersonalDataActivity.class);
-						// The Contact goes into the intent under "Contacts". This putExtra
-						// overload needs Contact to be Serializable or Parcelable.
-						intent.putExtra("Contacts",contact);
-						context.startActivity(intent); //启动Activity
+						openContact(contact);
 					}
 				}
 			}
@@ -181,7 +218,7 @@
 		hold.item_user_list_lv_linlay2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here a non-empty photo URL is enough to open the profile. The contact id is
+				// Here a non-empty photo URL is enough to hand the contact on. The contact id is
 				// copied without being checked.
 				if (!imageUrl2.equals("")) {//有图片url
 					Contact contact=new Contact();
@@ -189,9 +226,7 @@
 					contact.setContactName(recommandUser.getUsername2());
 					contact.setContactAvatar(recommandUser.getUserphoto2());
 					//跳转
-					Intent intent=new Intent(context,PersonalDataActivity.class);
-					intent.putExtra("Contacts",contact);
-					context.startActivity(intent); //启动Activity
+					openContact(contact);
 				}
 			}
 		});
@@ -200,16 +235,15 @@
 		hold.item_user_list_lv_linlay3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as slot two: the profile opens whenever the third photo URL is non-empty.
+				// Same as slot two: the contact is handed on whenever the third photo URL is
+				// non-empty.
 				if (!imageUrl3.equals("")) {//有图片url
 					Contact contact=new Contact();
 					contact.setContactID(recommandUser.getUserid3());
 					contact.setContactName(recommandUser.getUsername3());
 					contact.setContactAvatar(recommandUser.getUserphoto3());
 					//跳转
-					Intent intent=new Intent(context,PersonalDataActivity.class);
-					intent.putExtra("Contacts",contact);
-					context.startActivity(intent); //启动Activity
+					openContact(contact);
 				}
 			}
 		});
